When the import screen opens without a network connection, nothing is imported and the screen stays where it is. Even if the connection comes back a few seconds later, the import does not begin until the user leaves the screen and opens it again. That is easy to run into at app start, when Wi-Fi is often still connecting. The screen should wait for a connection and start the import by itself as soon as one appears. An import that is already running must not be started a second time, and opening the screen while online should work as it does today.

The import starts only from initialize, and everything there depends on a single call to ConfirmDialogs.checkNetwork(). If it returns true, the viewModel.apply block resets the counters and starts a step, or posts importFinished when there is nothing left to do. If it returns false, there is no else branch, so the function simply ends. The existing comment says as much: neither a status nor a finish is posted from here.

This leaves the screen in a dead end, because it moves on only when something is posted and nothing on this path ever posts. checkNetwork probably tells the user that there is no connection, but I see no code around the check that tries again. The timing makes it worse: SplashActivity and SettingsFragment both open this screen, and right after the splash a device may well still be joining its Wi-Fi network.

The smallest remedy would be to call initialize again whenever the screen resumes. That helps a user who goes to the system settings and comes back, but not one who stays on the screen while the connection recovers, which is the more common case at app start. A polling timer would cover both, but it would call checkNetwork repeatedly, and that call may show a dialog each time. ConnectivityManager already reports when a network becomes available, so I let the platform tell me.

I register a NetworkCallback only after the check has failed. When the check succeeds at once, as it does for most launches, no callback is registered and the path through viewModel.apply is the same as before, apart from a call to stopWaitingForNetwork that returns immediately. I choose registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET over registerDefaultNetworkCallback, because the latter needs API 24 and I do not want to assume that minimum. Registration needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its own network check, but the manifest still has to be checked.

onAvailable does not arrive on the main thread, while initialize touches views, so the callback goes through runOnUiThread. Inside that block I test waitingForNetwork again. Wi-Fi and mobile data can both be announced within a short time, which queues two blocks. The first one runs initialize, which reaches stopWaitingForNetwork and clears the flag, and the second one then does nothing. Because the flag is read and written only on the main thread, it needs no further synchronisation.

The callback calls initialize instead of jumping straight to a load. That keeps one entry point, so the network check, the counter reset and the choice of the first unfinished step all apply to the delayed start as well. The view setup at the top of initialize also runs again, but it only sets visibility, so repeating it is harmless.

It can happen that a network is announced while checkNetwork still returns false. In that case waitForNetwork is called again, sees that waitingForNetwork is already true, and returns. This matters because a fresh registration immediately reports networks that already exist, so unregistering and registering on every failure could turn into a tight loop. The cost is that the next attempt waits for another network to be announced, and that checkNetwork may repeat whatever message it shows. I accept both.

The callback must not outlive the activity, so onDestroy calls stopWaitingForNetwork before super.onDestroy. The same flag protects unregisterNetworkCallback, which throws if the callback was never registered. A block that is already queued when the activity is destroyed finds the flag cleared and does nothing, and the isFinishing test covers the short gap between leaving the screen and onDestroy. I deliberately do not stop waiting in onPause, since the user may open the system settings to switch Wi-Fi on.

Take a launch where checkNetwork returns false and Wi-Fi connects five seconds later. Under the present lines initialize ends, the Wi-Fi event reaches nobody, and the screen is unchanged after those five seconds. Under the new lines the first pass sets waitingForNetwork to true, onAvailable leads to a second pass, checkNetwork returns true, the flag goes back to false and the first pending step starts. For a launch where checkNetwork returns true straight away, the flag is false throughout and the step starts on the first pass in both versions.

A test should pin down four things with a controllable network check. An offline start followed by one available network starts exactly one load. Two networks announced back to back still start only one. An online start registers no callback. Destroying the activity while it waits unregisters the callback, and a later announcement starts nothing. The comment above the check also needs new wording, because an offline pass no longer just ends there, and the header should mention the waiting.

@@ -4,11 +4,16 @@
  * still false. The order is movie categories, movie streams, series categories, series, live
  * categories, live streams, and the live steps are skipped when live TV is hidden. importStatus
  * updates the three progress rows, and importFinished ends the screen by opening either the EPG
- * import or the dashboard.
+ * import or the dashboard. When initialize finds no network, the screen waits for a connection and
+ * runs initialize again as soon as one becomes available.
  */
 package com.velbevel.devplayer.activities
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -36,6 +41,27 @@
     val liveStartStatus: String = "4"
     val liveProgressStatus: String = "5"
     val movieDoneStatus: String = "6"
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True while networkCallback is registered. Read and written on the main thread only.
+     */
+    private var waitingForNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Several networks can be announced in a row. The first successful pass clears the
+            // flag, so the later ones do not start the import again.
+            runOnUiThread {
+                if (waitingForNetwork && !isFinishing) {
+                    initialize()
+                }
+            }
+        }
+    }
 
     override fun observeViewModel() {
         viewModel.importFinished.observe(this) {
@@ -126,10 +152,11 @@
             // below.
             ViewUtils.setHidden(llLiveTv, liveTvHidden)
             llPercent.isVisible = false
-            // Without a network the whole chain is skipped, so neither a status nor a finish is
-            // posted from here.
+            // Without a network no step starts and neither a status nor a finish is posted. The
+            // else branch then waits for a connection, which runs initialize again.
             if (ConfirmDialogs.checkNetwork())
                 viewModel.apply {
+                    stopWaitingForNetwork()
                     // Both counters start at zero on each pass, so the toast check in
                     // observeViewModel reflects the requests started in this pass.
                     responseCount = initialValue
@@ -167,6 +194,8 @@
                     } else {
                         importFinished.postValue(true)
                     }
+                } else {
+                    waitForNetwork()
                 }
         }
     }
@@ -182,6 +211,28 @@
         }
     }
 
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    private fun waitForNetwork() {
+        // A new registration reports existing networks at once, so registering again after every
+        // failed check could loop.
+        if (waitingForNetwork) return
+        waitingForNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
     companion object {
         /**
          * Zero baseline for both counters and for the toast comparison.
